The login dialog can be submitted with Enter, but Escape does nothing: the user has to reach for the mouse or close the window. Closing the window leaves the request neither answered nor cancelled. Pressing Escape should cancel the login exactly as the Cancel button does.

Right now `initComponents` makes Ok the root pane's default button, so Enter submits the credentials. Nothing is bound to Escape. A plain `JDialog` has no Escape binding of its own, so the keypress is ignored and the modal dialog stays open. The only keyboard-free ways out are the Ok and Cancel buttons or closing the window. The comment in `authenticate` says closing the window leaves the event with null credentials and no cancel, and that is a different outcome from a real cancel. A user who expects Escape to dismiss the dialog has no keyboard way to cancel cleanly.

The simplest fit is to make Escape act as a press of the Cancel button, not to add a separate cancel path. `actionPerformed` already tells the buttons apart by the source's text: "Ok" sets the authentication and anything else calls `doCancel`, then both hide the dialog. If I register `this` as a keyboard action on the `cancel` button with `WHEN_IN_FOCUSED_WINDOW`, Swing delivers an `ActionEvent` whose source is that button. The existing cast to `JButton` holds, the label is "Cancel", and the existing cancel branch runs without change. An anonymous listener calling `doClick` would need `cancel` to be final and would flash the button, which adds nothing. Changing what closing the window does would change a documented result, so I leave it alone.

The binding uses `WHEN_IN_FOCUSED_WINDOW`, so it fires whether the focus is in the user name field, the password field or on a button. The text fields have no Escape binding of their own, so nothing competes with it. The change needs three imports: `KeyEvent`, `KeyStroke` and `JComponent`. Ok stays the default button and the callers' usage is unaffected. A test should press Escape on the dialog and check that the event is cancelled and the dialog is hidden. It should also check that Enter still submits the typed user name and password.

For example, with "alice" typed and Escape pressed: today the dialog stays visible, `show` does not return, and the event keeps the null credentials set before showing. Afterwards `doCancel` is called on the event, the dialog hides, and `authenticate` returns to its caller.

@@ -14,15 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AuthenticationDialog extends JDialog implements ActionListener
 {
@@ -135,6 +138,10 @@
 		
 		ok.addActionListener( this );
 		cancel.addActionListener( this );
+		
+		// Escape acts as a press of Cancel wherever the focus is inside the dialog. The event's
+		// source is the cancel button, so actionPerformed takes its cancel branch.
+		cancel.registerKeyboardAction( this, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 
 
